The coupon activation error screen logs its analytics alert event again whenever the screen is rebuilt for the same error, for example after a rotation, or after the system kills the app in the background and restores it. One failed activation can therefore count as several alerts, which makes the numbers unreliable. Each error opened should log its alert exactly once, however often its screen is rebuilt. A different error opened later in the same activity must still log its own alert. The event's content and the screen's appearance and behaviour should stay as they are.

The alert is logged from a `LaunchedEffect(Unit)` in `ContentView`. The `Unit` key prevents repeats on recomposition, but the effect starts again each time the composable enters composition, as the present comment says. A composition belongs to one view, so a rotation that recreates the activity and the fragment's view produces a fresh composition and a second `AnalyticsManager.logAppEvent` call. The cause is that nothing outside the composition remembers that this error has already been reported.

Take an error titled "Coupon expired" and one rotation. Under the present lines the effect runs once before the rotation and once after it, so two alert events carry the label "Coupon expired". Under the new lines the first run finds `alertLogged` false, sets it to true and logs. The value is written to the saved state, `onCreate` reads true back, and the second run returns before the logging call. The total is one event.

The memory has to last as long as one opened error, and a fragment instance with its saved state matches that lifetime. A plain field covers the case where the view is destroyed and recreated while the fragment instance survives, as happens on a back stack. The saved state covers the cases where the instance itself is replaced, namely rotation and process death. I need both, because a field alone starts at false in every new instance.

The view model is the first alternative the code suggests, since it already survives rotation. However, it is obtained with `ViewModelProvider(requireActivity())`, so every fragment of the activity that asks for this class gets the same instance. A flag there would stay true after the first error and would suppress the alert of a second one. It would also be lost on process death unless the view model had saved-state support. If "Coupon expired" is followed by a newly opened error titled "Already used", the second fragment starts without saved state and logs its own event, which is the result I want.

`rememberSaveable` inside `ContentView` would be shorter. Whether it restores its value depends on how the Compose view is hosted and identified, and the base class probably decides that. The fragment's own `onCreate` and `onSaveInstanceState` do not depend on that detail, so I prefer them even though they take a few more lines.

Timing needs a check. If the fragment is recreated before its first composition is applied, the effect has not run, so false is saved and the next instance logs the alert. Nothing is lost in that case. I set the flag immediately before the logging call. The effect body has no suspension point between the two, and state saving happens on the main thread as well, so a saved true means the call follows directly. When `savedInstanceState` is null, or the bundle has no value for the key, the flag is false and the alert is logged as it is today.

Both overrides call `super` first, so whatever the base class does in them still happens. The key is a long, specific string because the bundle may also hold entries from the base class, and a short name could collide with one of them. The call to `logAppEvent` itself is untouched, so the event keeps its name and parameters. The comment above the effect and the file's opening description both need to state the new guarantee.

A test should launch the fragment with a known error, recreate it, and expect exactly one alert event labelled with the error's title. A second test should open two errors one after the other in the same activity and expect one event for each, because that case fails if the flag is ever moved to the shared view model. It is also worth checking that a recomposition without recreation still adds no event.

@@ -1,11 +1,13 @@
 /*
  * Shows the coupon activation error screen. It reads the ActivationError passed as a navigation
- * argument and logs an analytics alert event labelled with its title. It then renders the title,
+ * argument and logs an analytics alert event labelled with its title, once per opened error even
+ * when the screen is rebuilt. It then renders the title,
  * text and button label in the themed error composable. The view model is scoped to the hosting
  * activity, and the error button closes that activity.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.fragment
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelProvider
@@ -25,12 +27,34 @@
      */
     val args: CouponsErrorFragmentArgs by navArgs()
 
+    /**
+     * Whether the alert event for this error has already been logged. It is kept in the fragment
+     * and its saved state, not in the view model, because the view model is shared by the whole
+     * activity and would also silence the alert of a later error.
+     */
+    private var alertLogged = false
+
+    private companion object {
+        const val KEY_ALERT_LOGGED = "coupons_error_alert_logged"
+    }
+
     override fun getModelClass(): Class<CouponsErrorViewModel> = CouponsErrorViewModel::class.java
 
     override fun createViewModel(): CouponsErrorViewModel {
         // Using the activity as the store owner means every fragment of the same activity gets the
         // same view model instance.
         return ViewModelProvider(requireActivity()).get(getModelClass())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened error, whose alert is still to be logged.
+        alertLogged = savedInstanceState?.getBoolean(KEY_ALERT_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_LOGGED, alertLogged)
     }
 
     private fun navigateToDashboard() {
@@ -40,9 +64,14 @@
     @Composable
     override fun ContentView(isChineseLanguage: Boolean) {
 
-        // The Unit key runs the logging once each time the composable enters composition, not on
-        // every recomposition.
+        // The Unit key runs this block once each time the composable enters composition, not on
+        // every recomposition. A rebuilt screen enters composition again, so alertLogged keeps the
+        // same error from being logged twice.
         LaunchedEffect(Unit) {
+            if (alertLogged) {
+                return@LaunchedEffect
+            }
+            alertLogged = true
             AnalyticsManager.logAppEvent(
                 CouponEvent(
                     "yettel_alert",
